A browser can be left with object instances still unfetched after one call to retrieveInstances, which is why getUnfetchedInstNum exists. Each caller that wants every instance must write its own loop and take the database lock again on every round. Add a way to keep retrieving until nothing is left unfetched. It must stop rather than spin when a round makes no progress, and report how many instances remain.

Today retrieveInstances makes a single ccall_retrieveInstances under DBSynch.synch and returns nothing. getUnfetchedInstNum separately asks native code how many instances are still outstanding, under its own lock hold. Because the count is exposed at all, a single retrieval probably does not always fetch everything. A caller that needs the full set has to alternate the two public methods. Each call drops and retakes DBSynch.synch, so other database work can slip in between a retrieval and the count that is meant to judge it.

I want one method that fetches until nothing is left, all under a single hold of DBSynch.synch. It calls the ccall_ functions directly instead of going back through the public wrappers. Java locks are reentrant, so nesting the wrappers would also work, but it would hide the fact that the whole loop is one locked unit. I am adding a new method rather than changing retrieveInstances. Existing callers may rely on one retrieval being exactly one round, and a viewer event manager constructs this browser from a location today. That path has to keep getting what it gets now. The method returns the count still unfetched, so a caller can tell a full fetch from a stalled one without a second call.

The method always does one retrieval first. That matches what retrieveInstances does today, and the count may not mean much before anything has been fetched. After that it loops only while the count is above zero. Each further round must lower the count. If a round leaves it equal or higher, the method returns that count instead of looping. A native side that cannot make progress then costs one extra round instead of hanging the client while it holds the global lock. A negative count from native code fails the greater-than-zero test and is returned as it is. Any ILAppException from either native call propagates unchanged, just as it does from the existing wrappers.

Here are two examples. Suppose the first retrieval leaves 250 unfetched, the next leaves 50, and the one after leaves 0. Today a caller making one retrieveInstances call sees 250 outstanding. With the new method there are three retrievals and it returns 0. Now suppose the count is 250 after the first retrieval and still 250 after the second. The method stops at that point and returns 250 rather than retrying forever. If the first retrieval already leaves 0, the method behaves exactly like retrieveInstances and returns 0.

The header comment lists what the methods do. It needs a mention of fetching in repeated rounds. Its claim that every native call except objectsModified runs under DBSynch.synch stays true. A test should pin down the three outcomes: a full fetch returns 0, a stall returns the stalled count after exactly one non-improving round, and a browser with nothing outstanding gets exactly one retrieval.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native browser over a location; the public constructor creates it, and the
  * package-private constructor adopts an existing handle. Its methods fetch object instances,
- * report how many are still unfetched, and start a check-in, an export to disk or an export to a
+ * either once or in repeated rounds until none remain or a round makes no progress, report how
+ * many are still unfetched, and start a check-in, an export to disk or an export to a
  * workspace. Every native call except objectsModified runs under DBSynch.synch. Results that are
  * native handles come back wrapped: a Submit for a check-in, a WSLILBrowser for a modify clone,
  * and a WSDependencyBrowser for a workspace export.
@@ -40,6 +41,28 @@
   {
     synchronized(DBSynch.synch) {
       return ccall_getUnfetchedInstNum(Handle);
+    }
+  }
+  /**
+   * Retrieves instances in repeated rounds, all under one hold of the lock, until none remain
+   * unfetched. Always retrieves at least once. Stops as soon as a round fails to lower the
+   * unfetched count, so native code that cannot fetch further does not make this loop forever.
+   * Returns the number of instances still unfetched when it stops.
+   */
+  public int retrieveAllInstances() throws ILAppException
+  {
+    synchronized(DBSynch.synch) {
+      ccall_retrieveInstances(Handle);
+      int remaining = ccall_getUnfetchedInstNum(Handle);
+      while (remaining > 0) {
+        ccall_retrieveInstances(Handle);
+        int now = ccall_getUnfetchedInstNum(Handle);
+        if (now >= remaining) {
+          return now;
+        }
+        remaining = now;
+      }
+      return remaining;
     }
   }
   public Submit startCheckin() throws ILAppException
